In hashCode, nine of the ten property steps spell out their own null fallback, although the language already hashes null to 0. The repetition buries the simple 31-times-plus pattern and makes a slip easy when a property is added. Simplify those steps, keeping every hash value exactly as it is now.

The local branch of hashCode builds result from viewDuration and then mixes in each further property with 31 * result plus that property's hash. For every nullable property the hash is written as a safe call followed by ?: 0. Because the elvis operator binds more loosely than +, each of those terms except the first also needs its own parentheses. Only timestamp, which is a non-null Long, has the plain form. The fallback is redundant, since Kotlin's standard library defines hashCode() on Any? and returns 0 for a null receiver.

I call hashCode() directly on the nullable properties, so all ten steps read the same way as the timestamp step. I considered putting the values in a list and folding over it, but that allocates a list on every call and hides the order that the running result depends on. Objects.hash would be shorter still, but it starts from 1 instead of from the first property's hash, so it would return different numbers. Nothing suggests that anyone stores these hashes, but a simplification has no reason to change them.

Two inputs show that the values hold. Callers build RecBehaviorData(0, false): viewDuration 0L hashes to 0 and viewComplete false hashes to 1237, so result is 1237 before timestamp is mixed in, under both the present and the new lines. For a later step, suppose result is 5 when type is reached. A null type gives 155, and type "a", which hashes to 97, gives 252, again in both forms.

The comment above the first step says that a null property adds 0. That remains true, but I reword it to say where the 0 comes from, so that nobody restores the safe calls as a supposed null fix. A test should use a fixed timestamp and pin the hash of one instance with all nullable properties null and one with all of them set, comparing each with a value computed by the 31-times formula.

@@ -73,20 +73,20 @@
         if (AndroidInstantRuntime.support(instantSource, "328799513")) {
             return instantSource!!.`ipc$dispatch`("328799513", arrayOf<Any?>(this)) as Int
         } else {
-            // A null property adds 0, and extAction adds nothing, which matches equals, so equal
-            // objects always hash alike.
-            var result = this.viewDuration?.hashCode() ?: 0
-            result = 31 * result + (this.viewComplete?.hashCode() ?: 0)
+            // hashCode() on a null property gives 0, and extAction adds nothing, which matches
+            // equals, so equal objects always hash alike.
+            var result = this.viewDuration.hashCode()
+            result = 31 * result + this.viewComplete.hashCode()
             // Long.hashCode folds the high 32 bits into the low ones. Each later 31 * step may
             // wrap past the Int range, which is ordinary Int overflow and harmless here.
             result = 31 * result + this.timestamp.hashCode()
-            result = 31 * result + (this.type?.hashCode() ?: 0)
-            result = 31 * result + (this.shareTarget?.hashCode() ?: 0)
-            result = 31 * result + (this.parentCommentId?.hashCode() ?: 0)
-            result = 31 * result + (this.commentId?.hashCode() ?: 0)
-            result = 31 * result + (this.comments?.hashCode() ?: 0)
-            result = 31 * result + (this.loadMore?.hashCode() ?: 0)
-            result = 31 * result + (this.detail?.hashCode() ?: 0)
+            result = 31 * result + this.type.hashCode()
+            result = 31 * result + this.shareTarget.hashCode()
+            result = 31 * result + this.parentCommentId.hashCode()
+            result = 31 * result + this.commentId.hashCode()
+            result = 31 * result + this.comments.hashCode()
+            result = 31 * result + this.loadMore.hashCode()
+            result = 31 * result + this.detail.hashCode()
             return result;
         }
     }
